Texture-to-texture copies ignore the layer offsets and layer count in the copy description when copy-image support is present. A request to copy several layers of an array texture, or a particular cube face, quietly copies slice 0 instead. Such copies should honour the requested layers on both sides. 3D copies and callers that already address slices through z and depth must get what they get today.

The copy method reads `getSrcZOffset`, `getDstZOffset` and `getDepth` from the description and passes them to `glCopyImageSubData` as they are. The description also carries a source layer, a destination layer and a layer count, but this path never reads them. Nothing fails when a caller sets them: the GL call is valid, it just addresses the wrong slices, and the method still returns an ordinary future. That makes it an unpleasant gap, because the only symptom is wrong texels.

GL has no separate layer parameters here. For array textures and cube maps, `glCopyImageSubData` takes the first layer or face in its z arguments and the number of them in its depth argument. So the whole feature is a translation from layer fields to z and depth before the call, and one GL call still covers the full range. I prefer that to looping over layers, which would issue several calls for something the API does in one. The framebuffer route stays as it is, since the comment above the branch already says it is limited to one 2D layer.

Take a 2D array copy with source layer 2, destination layer 5, layer count 3, both z offsets 0 and depth 1. At present the call receives source z 0, destination z 0 and depth 1, so layer 0 lands on layer 0. With the translation it receives 2, 5 and 3. A caller that already puts the slice range in z offset 2 and depth 3, with layer 0 and layer count 1, gets 2 and 3 both before and after.

The awkward case is a description that fills in both forms. For a layered texture the two fields name the same axis, so adding them would count the offset twice; taking the larger one gives the right answer when they agree and leaves either form usable alone. A 3D texture has no layers, so its z offset is used untouched and its layer is ignored. The offset is resolved per texture, which lets a 3D slice range be copied into array layers. The count is shared by both sides, so it falls back to the plain depth only when both are 3D or when the layer count is 1 or less. The latter also keeps an explicit depth unchanged for every single-layer copy. A nonzero layer on a plain 2D texture used to be ignored and now reaches GL, which should reject it; that is a caller mistake, but I still have to check that nobody probably relies on it.

A test should pin the three slice arguments for the array example above, for the z and depth form, for a 3D to 3D copy with a stray layer count, and for a 3D to 2D array copy. A readback of the layers next to the destination range would show that nothing outside it is touched.

@@ -276,17 +276,18 @@
         int srcMipLevel = desc.getSrcMipLevel();
         int srcX = desc.getSrcXOffset();
         int srcY = desc.getSrcYOffset();
-        int srcZ = desc.getSrcZOffset();
+        int srcZ = firstCopySlice(srcTexture, desc.getSrcZOffset(), desc.getSrcLayer());
         int dstMipLevel = desc.getDstMipLevel();
         int dstX = desc.getDstXOffset();
         int dstY = desc.getDstYOffset();
-        int dstZ = desc.getDstZOffset();
+        int dstZ = firstCopySlice(dstTexture, desc.getDstZOffset(), desc.getDstLayer());
         int width = desc.getWidth();
         int height = desc.getHeight();
-        int depth = desc.getDepth();
-
-        // With copy-image support, one GL call copies the region including z and depth. Otherwise
-        // only the framebuffer path below is used, and it is limited to one 2D layer.
+        int depth = copySliceCount(srcTexture, dstTexture, desc.getDepth(), desc.getLayerCount());
+
+        // With copy-image support, one GL call copies the region including z and depth, which also
+        // carry array layers and cube faces. Otherwise only the framebuffer path below is used,
+        // and it is limited to one 2D layer.
         if (this.renderDeviceCaps.isCopyImageSupported())
             ARBCopyImage.glCopyImageSubData(srcTexture.getGlId(), srcTexture.getTarget(), srcMipLevel, srcX, srcY, srcZ, dstTexture.getGlId(), dstTexture.getTarget(), dstMipLevel, dstX, dstY, dstZ, width, height, depth);
         else
@@ -375,6 +376,32 @@
             throw new ConfigException("Texture copy region exceeds mip bounds");
     }
 
+    /**
+     * First slice for glCopyImageSubData, which addresses array layers and cube faces through z.
+     * On those textures the z offset and the layer name the same axis, so the larger one is used;
+     * a 3D texture has no layers and keeps its z offset.
+     */
+    private static int firstCopySlice(GlRhiTexture texture, int zOffset, int layer)
+    {
+        if (texture.getTarget() == GL32C.GL_TEXTURE_3D)
+            return zOffset;
+
+        return Math.max(zOffset, layer);
+    }
+
+    /**
+     * Number of slices for glCopyImageSubData, shared by both textures. The layer count applies
+     * as soon as one side is not a 3D texture; a single layer leaves the depth as given.
+     */
+    private static int copySliceCount(GlRhiTexture src, GlRhiTexture dst, int depth, int layerCount)
+    {
+        boolean volumeOnly = src.getTarget() == GL32C.GL_TEXTURE_3D && dst.getTarget() == GL32C.GL_TEXTURE_3D;
+        if (volumeOnly || layerCount <= 1)
+            return depth;
+
+        return Math.max(depth, layerCount);
+    }
+
     @Override
     public TransferFuture create(RhiTexture src, RhiTexture dst, RhiTextureBlitDesc desc) throws ConfigException
     {
